When the member-relation check fails, the user gets no feedback. A failed or erroneous request just closes the progress dialog, and the error path flashes a misleading "正在跳转，请稍等" dialog. A member answer that cannot be handled silently leaves no pay form. The user should see a short message saying the check failed.

Today all three unhappy paths of the callback end with no message. onFailure dismisses the progress dialog, logs, and then dismisses it a second time. onError dismisses it, logs, shows a new progress dialog with "正在跳转，请稍等" and dismisses that at once. At best the user sees a flicker promising a navigation that never happens. In onSuccess, the catch around the member branch only prints the stack trace. In every case the pay form never opens and the screen gives no reason why, so the user is left tapping again or waiting.

The code already has an Android Context, which is enough for a Toast. A Toast fits better than re-using ProgressDialogUtil, because a progress dialog means "wait". Nothing here can be waited for any more: the request is finished and no form will open. I put the message in one small private method, so the three paths show their notice the same way and the Toast call is not repeated. The log calls stay. The extra dismissProgress in onFailure and the showProgress/dismissProgress pair in onError go away, because each method already dismisses the dialog first.

Some examples. If onError("timeout") arrives, the user today sees at most a flashed dialog. Afterwards a short toast says "网络请求出错，请检查网络后重试". Take a member answer with membercard_type "1" and balance "abc". Double.parseDouble throws, the catch prints the trace, and nothing else happens. Afterwards the trace is still printed and the toast "会员信息读取失败，请稍后重试" appears. The catch also covers exceptions thrown inside helper.openPayOrderForm or checkMemberBalance, and the same notice is right there, because in each case the flow stopped without a form. The null-result path is left as its javadoc describes, and the non-member and successful member paths keep their behaviour.

This needs a new android.widget.Toast import. The constructor and the call from RefundHelper stay as they are. A test should pin down that onFailure and onError show a toast and leave no progress dialog, and that a malformed balance for card type "1" shows the read-failure notice instead of opening the pay form.

@@ -8,6 +8,7 @@
 package com.evmetix.szsports.util;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evmetix.szsports.entities.QueryMemberRelation;
@@ -58,6 +59,7 @@
 		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    showNotice("会员信息读取失败，请稍后重试");
 		}
 	    } else {
 		helper.orderDraft.setmIsMember(false);
@@ -70,13 +72,19 @@
     public void onFailure(String errorMsg) {
 	ProgressDialogUtil.dismissProgress();
 	LogUtils.logDebug("Failed", "请求失败" + errorMsg);
-	ProgressDialogUtil.dismissProgress();
+	showNotice("会员信息查询失败，请稍后重试");
     }
 
     public void onError(String errorMsg) {
 	ProgressDialogUtil.dismissProgress();
 	LogUtils.logDebug("ERROR", "请求错误" + errorMsg);
-	ProgressDialogUtil.showProgress(context, "正在跳转，请稍等", true);
-	ProgressDialogUtil.dismissProgress();
+	showNotice("网络请求出错，请检查网络后重试");
+    }
+
+    /**
+     * Tells the user why the pay form did not open.
+     */
+    private void showNotice(String message) {
+	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
